Simplify how video compression chooses between the compressed output and the original video. Today the fallback to the original is spelled out separately in several nested branches, the source size is read more than once, and one branch handles an unknown original size that the earlier check for an empty source already rules out. The URI helper also handles two kinds of exception identically. The decision should read straight through, with the fallback after compression stated once and no unreachable case. Returned files, the size threshold, deletion of oversized outputs and the remaining log messages must stay as they are.

The rule behind `resolveCompressOutput` is short: keep the compressed file if it exists, has content and is clearly smaller than the source, otherwise use the source. The present code hides that rule in a `when` whose success branch holds a three-way `if`, and the last arm of that `if` holds another `if`. The result `sourceFile` appears as the value of three separate arms, and `compressedFile` as the value of two. To confirm that every failure ends in the original video, I have to trace each arm to its last expression.

One of those arms should not exist. The `sourceSize <= 0` case logs that the original size is unknown and accepts the output without comparing anything. But `compressVideo` already returns early when `sourceFile.length() == 0L`, and `File.length()` is not negative. The arm looks reachable only because the size is read twice: once inside the guard, and again into `originalSize` after the platform check. In theory the file could be emptied between the two reads, and then an output of any size would be accepted. That is an accident of the double read, not a policy worth keeping.

So I start with the size. I read `originalSize` once, ahead of the guard, and let the guard test that same value. Whatever passes the guard is then known to be non-zero, and this very number goes on to `resolveCompressOutput`. The unknown-size arm loses its last excuse, and the division in the ratio is safe by construction. Its log message goes away together with the arm, which is the only text that disappears.

The guard also calls `exists()` before it looks at the length. `File.length()` is specified to return 0 for a file that does not exist, so the length test alone covers both the missing and the empty source. The same holds for the compressed output, where `!compressedFile.exists() || compressedFile.length() == 0L` reduces to one comparison on a stored `compressedSize`. Because this is not obvious to everyone, I say so in a comment at both spots. Storing the size also means that the validity check, the ratio and the logged size all describe the same reading of the output file.

Next comes the fallback itself. I make `resolveCompressOutput` return `File?`, where null means that there is no output worth keeping, and `compressVideo` applies `?: sourceFile` to it. The function then no longer needs the source file as a parameter, only its size, and the choice of the original after a compression attempt is written in exactly one place. Inside the function, each rejection logs its reason and returns null, so the accepted file is simply what is left at the end.

I considered keeping the non-null return type and only flattening the branches with early `return sourceFile` statements. That would fix the nesting but still repeat the fallback three times, and it would keep passing in a file that the function does nothing with except hand it back. Folding the failure message into the nullable result and dropping `CompressResult` would go further, but the message is used in the warning log, so the sealed type still earns its place. The `when` over it also stays exhaustive: the failure arm returns, and the success arm yields the path.

A concrete case shows that the rule is unchanged. With a 50 MB source and a 30 MB output, the present code computes 0.6, finds it below 0.80 and yields `compressedFile`. The new code computes the same 0.6, does not enter the rejection branch and returns the same file. With a 45 MB output the ratio is 0.9: today the output is deleted and `sourceFile` is the result, and afterwards the output is deleted, null is returned and the caller substitutes `sourceFile`.

The threshold needs care because I invert the comparison. The present test keeps the file when `ratio < ACCEPTABLE_COMPRESS_RATIO`, so the rejecting test has to be `>=`, not `>`. A 40 MB output from a 50 MB source gives exactly 0.8, which is rejected today and must still be rejected. Inverting a floating-point comparison would go wrong if the ratio could be NaN, but that would need a zero source size, and the guard now excludes it for the very value used in the division.

An invalid output keeps its current treatment. If the success path points to a missing or zero-byte file, the error is logged with the path exactly as the library reported it, and nothing is deleted. I keep the string from `CompressResult.Success` in a local `path` for that message rather than printing the `File`, so that the text is identical.

`fileToUri` has the same habit of repeating one fallback. It catches `IllegalArgumentException` and then `Exception`, and both handlers return `Uri.fromFile(file)`. Since the first type is a subclass of the second, the broader handler alone gives the same URI for every exception that is handled now. This does not widen what is swallowed.

One comment would become misleading. In `onCancelled` it says that `resolveCompressOutput` falls back to the original video, whereas that step now happens in `compressVideo`, so I correct it. The callback itself still completes with `CompressResult.Failure("cancelled")`. `ImagePickerManager` calls `compressVideo`, whose parameters and non-null `File` result do not change, so it needs no adjustment.

Tests should pin down the decision through `compressVideo`: a missing source and an empty source both come back unchanged, an output at 0.6 of the source is returned, and outputs at exactly 0.8 and at 0.9 are deleted while the source is returned. A success with a missing or zero-byte output, and a failure, should each give the source as well. Driving these cases probably needs a stand-in for `VideoCompressor`, because the decision function is private. I would not make it public just for that.

@@ -61,9 +61,12 @@
 
     /** 压缩视频：成功返回压缩文件；失败/超时返回原文件（仍可上传）。 */
     suspend fun compressVideo(context: Context, sourceFile: File): File = withContext(Dispatchers.IO) {
+        // Read once before compression: the guard and the later ratio check share this size, so the
+        // ratio never divides by zero.
+        val originalSize = sourceFile.length()
         // A missing or empty source cannot be compressed, and its length would make the ratio
-        // check meaningless, so it is returned unchanged.
-        if (!sourceFile.exists() || sourceFile.length() == 0L) {
+        // check meaningless, so it is returned unchanged. length() is 0 in both cases.
+        if (originalSize == 0L) {
             Log.e(TAG, "原始视频无效: ${sourceFile.absolutePath}")
             return@withContext sourceFile
         }
@@ -72,9 +75,6 @@
             return@withContext sourceFile
         }
 
-        // Read once before compression so the later ratio compares against the untouched source
-        // size.
-        val originalSize = sourceFile.length()
         Log.i(
             TAG,
             "【视频压缩开始 LightCompressor】源：${sourceFile.absolutePath}，大小：${
@@ -117,56 +117,48 @@
             CompressResult.Failure(e.message ?: e.javaClass.simpleName)
         }
 
-        resolveCompressOutput(compressResult, sourceFile, originalSize)
-    }
-
-    /**
-     * 解析压缩结果：失败/无效/体积未变小时使用原文件；仅当压缩文件明显更小时使用压缩文件。
+        resolveCompressOutput(compressResult, originalSize) ?: sourceFile
+    }
+
+    /**
+     * 解析压缩结果：仅当压缩文件明显更小时返回该文件；失败/无效/体积未明显减小时返回 null，由调用方使用原文件。
      */
     private fun resolveCompressOutput(
         compressResult: CompressResult,
-        sourceFile: File,
         sourceSize: Long
-    ): File {
-        // Only a Success whose output exists, is non-empty and is clearly smaller is kept; every
-        // other path returns sourceFile.
-        return when (compressResult) {
+    ): File? {
+        val path = when (compressResult) {
             is CompressResult.Failure -> {
                 Log.w(TAG, "压缩未成功：${compressResult.message}，兜底使用原视频")
-                sourceFile
-            }
-
-            is CompressResult.Success -> {
-                val compressedFile = File(compressResult.path)
-                if (!compressedFile.exists() || compressedFile.length() == 0L) {
-                    Log.e(TAG, "输出文件无效：${compressResult.path}，兜底使用原视频")
-                    sourceFile
-                } else if (sourceSize <= 0) {
-                    Log.i(
-                        TAG,
-                        "【压缩完成】输出：${compressedFile.absolutePath}（原大小未知，使用压缩文件）"
-                    )
-                    compressedFile
-                } else {
-                    // Example: a 50 MB source with a 30 MB output gives 0.6, below 0.80, so the
-                    // output is kept; a 45 MB output gives 0.9 and is deleted.
-                    val ratio = compressedFile.length().toDouble() / sourceSize.toDouble()
-                    Log.i(
-                        TAG,
-                        "【压缩完成】输出：${compressedFile.absolutePath}，大小：${
-                            PictureFileUtils.formatAccurateUnitFileSize(compressedFile.length())
-                        }，相对原文件：${(ratio * 100).toInt()}%"
-                    )
-                    if (ratio < ACCEPTABLE_COMPRESS_RATIO) {
-                        compressedFile
-                    } else {
-                        Log.w(TAG, "体积未明显减小，删除压缩文件，使用原视频")
-                        compressedFile.delete()
-                        sourceFile
-                    }
-                }
-            }
-        }
+                return null
+            }
+
+            is CompressResult.Success -> compressResult.path
+        }
+
+        val compressedFile = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        val compressedSize = compressedFile.length()
+        if (compressedSize == 0L) {
+            Log.e(TAG, "输出文件无效：$path，兜底使用原视频")
+            return null
+        }
+
+        // Example: a 50 MB source with a 30 MB output gives 0.6, below 0.80, so the output is
+        // kept; a 45 MB output gives 0.9 and is deleted.
+        val ratio = compressedSize.toDouble() / sourceSize.toDouble()
+        Log.i(
+            TAG,
+            "【压缩完成】输出：${compressedFile.absolutePath}，大小：${
+                PictureFileUtils.formatAccurateUnitFileSize(compressedSize)
+            }，相对原文件：${(ratio * 100).toInt()}%"
+        )
+        if (ratio >= ACCEPTABLE_COMPRESS_RATIO) {
+            Log.w(TAG, "体积未明显减小，删除压缩文件，使用原视频")
+            compressedFile.delete()
+            return null
+        }
+        return compressedFile
     }
 
     /**
@@ -181,8 +173,6 @@
                 "${context.packageName}.FileProvider",
                 file
             )
-        } catch (e: IllegalArgumentException) {
-            Uri.fromFile(file)
         } catch (e: Exception) {
             Uri.fromFile(file)
         }
@@ -266,8 +256,8 @@
 
                 override fun onCancelled(index: Int) {
                     Log.w(TAG, "LightCompressor onCancelled index=$index")
-                    // A cancellation is reported as a failure, so resolveCompressOutput falls back
-                    // to the original video.
+                    // A cancellation is reported as a failure, so compressVideo falls back to the
+                    // original video.
                     completionGate.complete(CompressResult.Failure("cancelled"))
                 }
             }
